The slot picker on the booking screen always allows at most four slots per booking. Both the cap and its toast text are fixed in the tap handler, so a screen that opens it for a site with a different per-order limit cannot change it. The check also compares for exact equality, so a selection handed in from outside that already has more than four slots can keep growing. Callers should be able to set the cap through an intent extra, and the screen should keep four when none is given. The cap must hold however large the incoming selection is.

Today onSiteChanged returns early when backFlag is set. Otherwise it refuses a new pick only when `selectedBuckets.size() == 4 && !selected`, and shows the fixed toast "最多添加4个场地". The number four sits in that one condition and again inside the message. The field comment on selectedBuckets repeats it in words ("stops at four"). Nothing else in the class knows about the limit, so the limit cannot come from the screen that opens this one.

The cause is simple: the cap is a literal rather than state. This activity already takes its options from the intent bundle in onRefresh. The site, the tag, the isBack flag and any earlier orders all arrive that way. A per-order cap is the same kind of setting, and an int extra read next to isBack is the natural place for it. I will call the key "maxBuckets" because callers have to use that exact name when they build their bundle.

I could also take the cap from the SiteBean or from the controller, but nothing in these lines shows either one carrying such a value. Inventing a field on a model class that lives elsewhere is out of scope. An intent extra costs nothing for existing callers. SiteDetailActivity opens this screen with siteExtras() and passes no such key, so it gets the default and behaves exactly as before.

The default stays four. I keep it in a named constant, DEFAULT_MAX_BUCKETS, because onRefresh needs it twice: once as the fallback in getInt and once when the given value is unusable. The field maxBuckets also starts at that constant, so the activity has a sane cap even before onRefresh runs. A value of zero or below would block every pick, since no size is smaller than zero and every add would hit the cap. A screen you cannot pick anything on is never what the caller meant, so I treat those values as "not given" and use the default. I don't add an upper bound. A large cap only means the payButton handler joins more ids into the comma string, and that loop already handles any list length.

The comparison also has to change from `==` to `>=`. onRefresh accepts the orders extra as it is and never trims it. Say a caller passes five buckets. Today the size is 5, so `5 == 4` is false, and a sixth pick goes through. With `>=` and the default cap, `5 >= 4` is true and the pick is refused. Removing picks still works in both versions, because the whole condition also needs `!selected`. A tap on an already picked cell therefore always gets through and lowers the count. I will not trim an oversized incoming list. It came from an earlier step of the flow, and silently dropping slots the user chose would be worse than just not letting the list grow.

For the toast I build the text from the cap: "最多添加" + maxBuckets + "个场地". With the default of four this is the same string as today, character for character, so nothing changes in the common case. With a cap of 2 it reads "最多添加2个场地" and matches what the user actually hits. I put this in a small private method, bucketLimitText, so the tap handler stays short and the text is built in one place. There is no string resource for it today, and adding one would mean changes outside this class, so I keep the literal style the handler already uses.

Here are two examples. First, with no extra and an empty start, the user picks four slots; on the fifth tap of an unpicked cell the size is 4, `4 >= 4` holds, and the toast reads "最多添加4个场地". That is identical to the present behaviour. Second, with maxBuckets set to 2: the first two picks go through, and the third is refused with "最多添加2个场地". Today that third pick, and a fourth, would have been accepted. With maxBuckets set to 0, the value falls back to 4 and the screen behaves like the first example.

The comments have to follow the code. The selectedBuckets field comment still says adding stops at four, so it should name the cap and its default instead. The comment above the checks in onSiteChanged says "The four-slot cap only blocks adding". I will reword it to name maxBuckets and to explain why the check uses `>=`. The backFlag comment stays true as written, because the backFlag return still comes before the cap check.

Nothing else needs to move. refreshOrders, updateBottomBar and the price bookkeeping never look at the cap. The extra is only read once in onRefresh, so changing date or tag, or the result-92 reload, keeps the same cap for the life of the screen. I don't pass the cap on to PayActivity, because payment works on the booked order and not on the picker.

A test should start the activity with maxBuckets set to 2 and tap three different unpicked cells. It should then check that selectedBuckets holds two items and that totalPrice is the sum of only those two prices. A second case should pass an orders extra of five buckets with no cap given, and check that one more pick leaves the size at five. A third case should pass 0 and check that a fifth pick is still refused after four, which shows the fallback to the default.

@@ -83,7 +83,8 @@
   private ArrayList<String> timeList;
   /**
    * Picked buckets, newest first. The list is passed to both the order and grid adapters, and
-   * adding through onSiteChanged stops at four.
+   * adding through onSiteChanged stops at maxBuckets, which is four unless the maxBuckets extra
+   * sets another cap.
    */
   ArrayList<BucketBean> selectedBuckets;
   private SiteBean site;
@@ -100,6 +101,15 @@
    * cannot change from the grid.
    */
   private boolean backFlag;
+  /**
+   * Cap used when the intent carries no usable maxBuckets extra.
+   */
+  private static final int DEFAULT_MAX_BUCKETS = 4;
+  /**
+   * Most slots one booking may hold. It is read from the maxBuckets extra in onRefresh; a missing,
+   * zero or negative value keeps DEFAULT_MAX_BUCKETS.
+   */
+  private int maxBuckets = DEFAULT_MAX_BUCKETS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,10 @@
     tag = (UserHobbyBean) bundle.get("tag");
     controller.setSite(site);
     backFlag = bundle.getBoolean("isBack");
+    // A caller may set its own slot cap, e.g. 2 for a site that sells at most two slots per order.
+    // Anything below 1 would block every pick, so it falls back to the default.
+    int requestedMax = bundle.getInt("maxBuckets", DEFAULT_MAX_BUCKETS);
+    maxBuckets = requestedMax > 0 ? requestedMax : DEFAULT_MAX_BUCKETS;
     selectedBuckets = (ArrayList) bundle.get("orders");
     dateList = new ArrayList<>();
     timeList = new ArrayList<>();
@@ -309,11 +323,12 @@
 
   @Override
   public void onSiteChanged(int position, int index, boolean selected) { // 场地改变
-    // With backFlag set, nothing can be picked or unpicked. The four-slot cap only blocks adding,
-    // because selected true means the cell is already picked and this tap removes it.
+    // With backFlag set, nothing can be picked or unpicked. The maxBuckets cap only blocks adding,
+    // because selected true means the cell is already picked and this tap removes it. The check
+    // uses >= so an orders extra that already holds more than the cap cannot grow any further.
     if (backFlag) return;
-    if (selectedBuckets.size() == 4 && !selected) {
-      dataManager.showToast("最多添加4个场地");
+    if (selectedBuckets.size() >= maxBuckets && !selected) {
+      dataManager.showToast(bucketLimitText());
       return;
     }
     VenueBean venueBean = controller.getVenues().get(position);
@@ -339,6 +354,14 @@
     refreshOrders(position);
   }
 
+  /**
+   * Toast shown when a pick would pass the cap; with the default of four it reads the same as the
+   * fixed text did, "最多添加4个场地".
+   */
+  private String bucketLimitText() {
+    return "最多添加" + maxBuckets + "个场地";
+  }
+
   @Override
   protected void handleMessage2(Message msg) {
     super.handleMessage2(msg);
